A scan result can be described as split into a careful and an uncareful part, but today an item can never be put in that state: the split mark stays false and both part sizes stay 0. The ticks do not agree either, since ticking the whole item leaves both parts unticked, and ticking both parts leaves the whole unticked.

Callers should be able to give an item its two part sizes. From then on its total must be their sum, whatever total is set separately, and the whole tick and part ticks must always agree. Resizing the parts must keep the ticks. Items that are not split must behave exactly as today.

The class carries the vocabulary for an item with two parts: isthreeLevel marks the split, careFulSize and uncarefulSize hold the sizes, and two booleans hold a tick for each part. The field comment on the sizes says they are only read through getters, and that is the first half of the problem. They are private, nothing assigns them, and so the split mark is always false and the sizes are always 0.

The second half is in the ticks. setAllchecked assigns isAllchecked and nothing else, and each part setter assigns its own flag and nothing else. The comment on isAllchecked says as much. For an ordinary item that is harmless, because the part ticks mean nothing there. For a split item it lets the object say that everything is ticked while both of its parts say they are not.

A small example shows it. I take a fresh item, call setTotalSize(1000) and setAllchecked(true), and want it to stand for 300 careful and 700 uncareful. Under the present lines the total reads 1000 and isAllchecked() is true, but both part sizes read 0, the split mark is false, and both part ticks are false. If I then call setCarefulIsChecked(true) and setAllchecked(false), the careful part stays ticked under an unticked whole.

The disagreement matters because the whole tick and the total are what the screens work with. ScanResultFragment sums getTotalSize() over items, calls setAllchecked when a tick changes, and draws its check state from isAllchecked(). Code that cleans a split item by part would probably look at the part ticks instead, and would then act on something other than what the user sees ticked. I have not checked whether such code exists, but the bean should not make that mistake possible.

I want one way in, so I add setPartSizes, which takes both sizes together. The bean style suggests three separate setters, for the mark and for each size. I decide against that because it leaves half-built states: a mark without sizes, sizes without a mark, or a total that covers only one part until the next call arrives. With a single call the mark, the sizes and the total change together, and the mark can never be true without sizes having been given.

For the ticks I keep stored values and let the setters maintain them. setAllchecked passes its value on to both parts when the item is split. The part setters both end in a small private helper, followPartTicks, which sets the whole tick to the conjunction of the two part ticks. The alternative is to compute the whole tick in its getter. That works too, but then the isAllchecked field would hold a stale value on split items, and anyone working inside the class would have to remember not to read it.

Everything new is conditional on isthreeLevel. That is deliberate, because FileQueryUtils fills items with a name, a package and setAllchecked(true), and AndroidUtil sets a total from a file length, and neither has any notion of parts. Since only setPartSizes turns the mark on, these items take the old path: the total is whatever was set, the whole tick is stored alone, and a part tick set on such an item does not disturb the whole tick.

The first split needs a rule for ticks that are already there. Scan code may well tick an item before it knows the parts, so on the first call both parts take over the whole tick. The example then becomes setAllchecked(true) followed by setPartSizes(300, 700), and it reads a total of 1000, sizes 300 and 700, and all three ticks true. Calling setCarefulIsChecked(false) next turns the whole tick false and leaves the uncareful part ticked. Calling setAllchecked(true) after that ticks both parts again.

The price of that rule is that a part tick set before the split is overwritten. I accept it, since a part tick has no meaning on an item without parts, while the whole tick is the one the user has seen. A later call to setPartSizes is different: by then the part ticks are real choices, so it changes only the sizes and the total. With the careful part unticked, setPartSizes(400, 700) gives a total of 1100 and the careful part stays unticked.

The total needs protection as well. If setTotalSize kept working on a split item, one late call would make the total disagree with its parts, and there would be no sound way to divide the difference between them. I make the call do nothing in that state and say so in its comment. Throwing an exception is the stricter option, but it would turn a harmless leftover call in a scan loop into a crash. A total set before the split is simply replaced by the sum.

One boundary is a part of size 0. I still count its tick, so the whole tick needs both parts ticked even when one of them is empty. Skipping empty parts sounds friendlier, but with both sizes at 0 the item would have no part left to decide the tick and would always read as ticked. Plain conjunction is predictable, and after a split both parts start out equal anyway. The comments also have to change, because the header and the notes on the total, the whole tick and the sizes all describe the old independence.

A test should pin down both sides of the condition. For a split item: the sum, the inherited tick, the whole tick turning off with either part and coming back with both, both parts following setAllchecked in each direction, setTotalSize having no effect, and a second setPartSizes leaving the ticks alone. For an item that is never split: setTotalSize is returned as given, setAllchecked(true) leaves the part ticks false, and ticking both parts leaves the whole tick false.

@@ -1,8 +1,9 @@
 /*
  * Holds one scan result's size, names and check flags, and either a list of sub-folders or, when
- * there are none, the single file path to delete. Every member is a plain getter or setter. No
- * method here ties the sizes to each other or the check flags to each other, so whoever fills or
- * ticks an item keeps them consistent.
+ * there are none, the single file path to delete. An item can also be split into a careful and an
+ * uncareful part. The setters then keep the total size equal to the two parts and the whole-item
+ * tick in step with the two part ticks. On an item that is not split, every member is a plain
+ * getter or setter, and whoever fills or ticks it keeps the values consistent.
  */
 package com.evviza.geek.libclean.bean;
 
@@ -13,8 +14,8 @@
  */
 public class FirstJunkInfo {
     /**
-     * Set directly through its setter. Nothing here sums the sub-items or the two part sizes into
-     * it.
+     * Set directly through its setter on an item that is not split. On a split item it is always
+     * the sum of the two part sizes. Nothing here sums the sub-items into it.
      */
     private long totalSize;
     /**
@@ -24,14 +25,18 @@
     private String appName;
     private String appPackageName;
     /**
-     * The whole-item tick. It is stored apart from carefulIsChecked and uncarefulIsChecked, and
-     * neither setter updates the other flags.
+     * The whole-item tick. On a split item it is true only while both parts are ticked, and setting
+     * it ticks or unticks both. On any other item it is stored apart from the two part ticks.
      */
     private boolean isAllchecked;
-    /** An item split into a careful and an uncareful part, each checked on its own. */
+    /**
+     * An item split into a careful and an uncareful part, each checked on its own. Only
+     * setPartSizes turns this on, and nothing turns it off again.
+     */
     private boolean isthreeLevel;
     /**
-     * The sizes of the two parts of a split item. They are read through getters only.
+     * The sizes of the two parts of a split item, both set by setPartSizes. They stay 0 on an item
+     * that is not split.
      */
     private long careFulSize;
     private long uncarefulSize;
@@ -60,8 +65,14 @@
         this.garbageCatalog = garbageCatalog;
     }
 
+    /**
+     * Sets the size of an item that is not split. On a split item this does nothing, because the
+     * total there is the sum of the two parts; call setPartSizes to change it.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        if (!isthreeLevel) {
+            this.totalSize = totalSize;
+        }
     }
 
     public String getAppName() {
@@ -84,12 +95,34 @@
         return isAllchecked;
     }
 
+    /**
+     * Ticks or unticks the whole item. On a split item both parts follow.
+     */
     public void setAllchecked(boolean allchecked) {
         isAllchecked = allchecked;
+        if (isthreeLevel) {
+            carefulIsChecked = allchecked;
+            uncarefulIsChecked = allchecked;
+        }
     }
 
     public boolean isIsthreeLevel() {
         return isthreeLevel;
+    }
+
+    /**
+     * Splits the item into a careful and an uncareful part of the given sizes, and makes the total
+     * size their sum. On the first call both parts take over the whole-item tick. A later call
+     * changes the sizes only and leaves every tick as it is.
+     */
+    public void setPartSizes(long careFulSize, long uncarefulSize) {
+        this.careFulSize = careFulSize;
+        this.uncarefulSize = uncarefulSize;
+        totalSize = careFulSize + uncarefulSize;
+        if (!isthreeLevel) {
+            isthreeLevel = true;
+            setAllchecked(isAllchecked);
+        }
     }
 
     public long getCareFulSize() {
@@ -104,15 +137,32 @@
         return carefulIsChecked;
     }
 
+    /**
+     * Ticks or unticks the careful part. On a split item the whole-item tick is updated to match.
+     */
     public void setCarefulIsChecked(boolean carefulIsChecked) {
         this.carefulIsChecked = carefulIsChecked;
+        followPartTicks();
     }
 
     public boolean isUncarefulIsChecked() {
         return uncarefulIsChecked;
     }
 
+    /**
+     * Ticks or unticks the uncareful part. On a split item the whole-item tick is updated to match.
+     */
     public void setUncarefulIsChecked(boolean uncarefulIsChecked) {
         this.uncarefulIsChecked = uncarefulIsChecked;
+        followPartTicks();
+    }
+
+    /**
+     * Keeps the whole-item tick of a split item on only while both parts are ticked.
+     */
+    private void followPartTicks() {
+        if (isthreeLevel) {
+            isAllchecked = carefulIsChecked && uncarefulIsChecked;
+        }
     }
 }
